The detail tab of a part-time job offers only the first ten open jobs of the employer. If the employer has more, the rest can never be reached from there, and nothing tells the page that the list was cut short.

Let the page fetch further jobs of the same employer, ten at a time, and learn after each answer whether more may follow. Only one further fetch should run at once. If one fails, show the message, keep the jobs already listed and allow another try. The first ten must load as they do today.

getRecommentJobList asks for page 1 with a size of 10, both written straight into the call, and hands the result to mRecommentLD. The endpoint is already paged, since the page number and the size are arguments of getDetailJobListByRetrofit, but no caller can ask for anything except page 1. An employer with 23 open jobs therefore shows ten, and the other thirteen are out of reach. The page has no way of noticing, because a full list of ten looks the same whether or not it was cut off.

The need has two halves: a way to ask for the next page, and a signal that says whether asking makes sense. For the second I would like a total from the server, but the only thing this code takes from JobBean is getResult, and I don't want to rest on a field I haven't confirmed. The size of the page is enough: a page with ten jobs may have a successor, and a shorter one is the last. That presumes the server fills its pages, which is probably so for a plain list query.

That rule has one known cost. An employer with exactly ten jobs gets a "more" signal after the first page, and the next request comes back empty. The list then stays at ten and the signal turns false. One wasted request is acceptable, and the user loses nothing by it.

The further jobs could go into a LiveData of their own, holding only the new page. I decide against that because LiveData replays its last value to a new observer. After the view is rebuilt, the page would receive the first ten and the latest page but none of the pages between them. Publishing the whole list through mRecommentLD keeps that field true to its description as the employer's open jobs, and a rebuilt view gets everything at once.

The price is that the observer of mRecommentLD has to replace its rows and not append to them. PartJobDetailFragment is the page built on this view model, and its observer still has to be checked for that before it starts asking for more. Until something calls the new method, mRecommentLD receives exactly what it receives today: the server's list, or an empty one for a null result or a failure. I also build a fresh ArrayList for each extended list, so a list that an adapter may already hold does not change underneath it.

The position in the list needs an employer and a page number. The tempting place to store the employer is the start of getRecommentJobList, but two first-page requests can overlap. If employer A is requested, then B, and A's answer comes last, the list shows A's jobs while the stored id says B, and the next page would mix the two. So I record the employer at the moment the first page is delivered, next to setting the list. The position then always belongs to what is displayed.

The same moment is the right one to cancel a further page still under way. Suppose page 2 is loading while the tab reloads: if the new first page arrives first, a late page 2 would be appended to a list it was not requested for. Disposing the pending request when a first page arrives, or fails, rules that out. In the other order, page 2 extends the old list briefly and the fresh first page then replaces it, which is harmless.

Scrolling tends to fire the same trigger several times, so a second call while a request is running has to do nothing. Otherwise both calls would ask for page 2 and its jobs would appear twice. I keep the disposable of the running request as the marker and clear it in both callbacks. I also test isDisposed, because the disposable joins mDisposables like every other one, and if that collection is disposed while the view model lives on, a bare null check would block paging for good.

Failure needs different treatment from the first page. There, a failure publishes an empty list, which is reasonable when nothing is on screen. Doing the same for page 2 would wipe ten good rows. So a failed further page leaves mRecommentLD and the page number alone, shows the message in a toast as saveSubscribe does, and publishes true again on the "more" signal. Repeating the value is deliberate: setValue notifies observers even when the value is equal, which lets the page stop a footer spinner. The next call asks for the same page again.

I leave loadSuccess and the progress dialog out of the further request. The tab is already past its loading state by then, and a dialog over a scrolling list would be intrusive. The first page still calls loadSuccess on both outcomes, before anything is published. The "more" signal is set before the list, so an observer of the list that reads it finds the matching value.

With 23 jobs, today's code publishes ten and stops. Afterwards the first load still publishes ten, now with the signal at true. The next call requests page 2 and publishes twenty, again with true, and the one after requests page 3, gets three jobs, and publishes twenty-three with false. Any further call returns without a request. With four jobs the first load publishes four and false, so a call for more does nothing at all.

The page size now matters in four places: both requests and both tests for a full page. If they drifted apart, the signal would be wrong, so the ten becomes one constant. The null-to-empty handling of getResult is also needed twice and moves into a small helper. The opening comment speaks of three requests and has to count four, and the description of mRecommentLD must say that only a failed first page empties it.

Tests should pin the 23-job sequence, including the page numbers requested, and the exact-ten case with its empty second page. They should also cover a null result on a further page, a double call yielding one request, and a failed page 2 that keeps ten jobs and is requested again as page 2. The last case is a first page arriving while a further one is pending: the late answer must not reach mRecommentLD.

@@ -1,7 +1,8 @@
 /*
- * Supports the detail tab of one part-time job with three independent requests.
+ * Supports the detail tab of one part-time job with four requests.
  * getRecommentJobList asks the job model for the first ten jobs of one employer and ends the
- * page's loading state on both outcomes. saveSubscribe returns its own LiveData carrying the
+ * page's loading state on both outcomes. getMoreRecommentJobList extends that list by the next
+ * ten and leaves the loading state alone. saveSubscribe returns its own LiveData carrying the
  * server's answer. viewDocument reports a view and ignores the outcome. Every request's disposable
  * joins the presenter's mDisposables.
  */
@@ -34,6 +35,11 @@
  */
 public class PartJobDetailViewModel extends BasicYYPresenter {
 
+    /**
+     * Jobs per request; a page with fewer jobs is taken as the employer's last one.
+     */
+    private static final int RECOMMENT_PAGE_SIZE = 10;
+
     private final PartTimeJobModel mJobModel = new PartTimeJobModel(null);
     private final SubscribeModel mSubscribeModel = new SubscribeModel();
 
@@ -43,14 +49,26 @@
      */
     public JobRecommendListAdapter mDetailAdapter;
     /**
-     * The employer's open jobs; an empty list when there are none or the request failed.
+     * The employer's open jobs, all pages loaded so far; an empty list when there are none or the
+     * request for the first page failed. A failed further page leaves it as it is.
      */
     public MutableLiveData<List<JobInfo.JobBean.ResultBean>> mRecommentLD = new MutableLiveData<>();
+    /**
+     * Whether the employer may have more jobs than mRecommentLD holds. Set after every page, a
+     * failed one included, and always before mRecommentLD.
+     */
+    public MutableLiveData<Boolean> mRecommentHasMoreLD = new MutableLiveData<>();
+
+    // Employer and last page of the list in mRecommentLD.
+    private String mRecommentEmployerId;
+    private int mRecommentPage;
+    // The running request for a further page, null when there is none.
+    private Disposable mRecommentMoreDisposable;
 
     public void getRecommentJobList(String employerId) {
         // Requests page 1 with ten jobs for a one-element employer list; no token is passed to
         // this request.
-        mJobModel.getDetailJobListByRetrofit(Collections.singletonList(employerId), 1, 10)
+        mJobModel.getDetailJobListByRetrofit(Collections.singletonList(employerId), 1, RECOMMENT_PAGE_SIZE)
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<JobInfo.JobBean>(CommUtils.getContext()) {
                     @Override
@@ -63,17 +81,77 @@
                         // loadSuccess runs on both paths, so a failed or empty recommendation list
                         // never leaves the tab loading or in an error state.
                         loadSuccess();
-                        List<JobInfo.JobBean.ResultBean> result = jobBean.getResult();
-                        // A null result becomes an empty list, so observers need no null check.
-                        mRecommentLD.setValue(result == null ? new ArrayList<>() : result);
+                        showFirstRecommentPage(employerId, jobsOf(jobBean));
                     }
 
                     @Override
                     public void onFailedMessage(String message) {
                         loadSuccess();
-                        mRecommentLD.setValue(new ArrayList<>());
-                    }
-                });
+                        showFirstRecommentPage(employerId, new ArrayList<>());
+                    }
+                });
+    }
+
+    /**
+     * Appends the employer's next ten jobs to mRecommentLD. Does nothing while such a request is
+     * running or when mRecommentHasMoreLD is not true. On failure a toast tells why, the list stays
+     * and the next call asks for the same page again.
+     */
+    public void getMoreRecommentJobList() {
+        boolean loading = mRecommentMoreDisposable != null && !mRecommentMoreDisposable.isDisposed();
+        if (loading || !Boolean.TRUE.equals(mRecommentHasMoreLD.getValue())) {
+            return;
+        }
+        int nextPage = mRecommentPage + 1;
+        mJobModel.getDetailJobListByRetrofit(Collections.singletonList(mRecommentEmployerId), nextPage, RECOMMENT_PAGE_SIZE)
+                .compose(RxResultCompat.transformData())
+                .subscribe(new HandleErrorVMSubscriber<JobInfo.JobBean>(CommUtils.getContext()) {
+                    @Override
+                    public void addDisposableToList(Disposable disposable) {
+                        mDisposables.add(disposable);
+                        mRecommentMoreDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(JobInfo.JobBean jobBean) {
+                        mRecommentMoreDisposable = null;
+                        mRecommentPage = nextPage;
+                        List<JobInfo.JobBean.ResultBean> more = jobsOf(jobBean);
+                        // A new list, so the one observers already hold does not change.
+                        List<JobInfo.JobBean.ResultBean> all = new ArrayList<>(mRecommentLD.getValue());
+                        all.addAll(more);
+                        mRecommentHasMoreLD.setValue(more.size() >= RECOMMENT_PAGE_SIZE);
+                        mRecommentLD.setValue(all);
+                    }
+
+                    @Override
+                    public void onFailedMessage(String message) {
+                        mRecommentMoreDisposable = null;
+                        // Still true, but set again so the page learns that the request ended.
+                        mRecommentHasMoreLD.setValue(true);
+                        ToastUtils.get().makeText(CommUtils.getContext(), message);
+                    }
+                });
+    }
+
+    /**
+     * Starts the list over; a further page still running belongs to the old list and is dropped.
+     */
+    private void showFirstRecommentPage(String employerId, List<JobInfo.JobBean.ResultBean> jobs) {
+        if (mRecommentMoreDisposable != null) {
+            mRecommentMoreDisposable.dispose();
+            mRecommentMoreDisposable = null;
+        }
+        mRecommentEmployerId = employerId;
+        mRecommentPage = 1;
+        mRecommentHasMoreLD.setValue(jobs.size() >= RECOMMENT_PAGE_SIZE);
+        mRecommentLD.setValue(jobs);
+    }
+
+    private List<JobInfo.JobBean.ResultBean> jobsOf(JobInfo.JobBean jobBean) {
+        List<JobInfo.JobBean.ResultBean> result = jobBean.getResult();
+        // A null result becomes an empty list, so observers need no null check.
+        return result == null ? new ArrayList<>() : result;
     }
 
     /**
